An entry in the MD5 exclusion list only works today if it is written in lowercase hex with nothing around it. An uppercase hash, or one with a stray space, never matches, so a pdf that somebody meant to exclude is handed to the tool anyway, without any hint. Letter case and surrounding whitespace should not matter. An entry that cannot be an MD5 at all should be refused with an IllegalArgumentException when the list is set, naming every bad entry. Null and blank entries should stay harmless, and correct lists must behave as before.

The exclusion decision in process is a single condition: the tool is run when md5ForPdfsExcludedFromProcessing.contains(pdfMD5) is false. That is plain string equality on a List of strings. The comment on the field admits the consequence, since it says the strings are lowercase hex, matched exactly, and that an uppercase entry would never match. So the weakness is known and written down, but nothing protects a person who fills in the list without having read that comment.

What makes this worth handling is the direction of the failure. An entry that does not match has no effect, and no effect here means the pdf goes into the try block and the tool runs on it. Somebody put that hash on the list because the run was unwanted, probably for a serious reason. The setter stores whatever it receives without looking at it, so the mistake gives no sign at the point where it could be corrected cheaply.

A concrete case shows it. Say a pdf hashes to 9e107d9d372bb6826bd81d3542a419d6 and the list holds 9E107D9D372BB6826BD81D3542A419D6, which is the same digest as many tools print it. Under the present condition contains returns false, the negation is true, and the tool is run. With the new check the two are compared without regard to case, the pdf counts as excluded, and the block that runs the tool is not entered. The same holds for the lowercase hash with a trailing space or newline, which is easy to pick up from a configuration file.

There are two kinds of bad entry, and they deserve different treatment. Case and surrounding whitespace do not change which digest is meant, so the sensible thing is to accept them. A string of the wrong length, or one holding something other than hex digits, cannot equal any MD5, and I cannot guess what was intended. Accepting it silently would leave the same trap in place, so that kind has to be refused.

I want the refusal to happen in setMd5ForPdfsExcludedFromProcessing and not in process. The setter is where the wrong value arrives, and it is probably called once while the application is being wired together, so a failure there appears before any document is handled. Checking in process would repeat the validation for every message and would turn a configuration mistake into a failure of some unrelated document.

For the matching itself I consider normalising the list once in the setter and keeping a set of lowercase hashes. I decide against it. The class has a getter that returns the very list that was set, and today a change made to that list later is honoured, because contains looks at it afresh each time. A private copy would quietly stop that. Replacing the stored list with a cleaned one would also make the getter return something other than what was passed in.

So I keep the list as it is and compare leniently at lookup time. A small method, isExcluded, walks the entries and compares the trimmed entry with the digest through equalsIgnoreCase. That is a linear walk, as contains on an ordinary list is, and it is negligible beside running a tool on a pdf. equalsIgnoreCase also spares me any question about locales that toLowerCase without an argument would raise.

Null and blank entries need a decision too. Today they are harmless: contains on an ordinary list with a null element simply does not match it, and an empty string never equals a digest. A blank entry is a plausible leftover in a configuration and does not name any pdf, so refusing it would break lists for no gain. The validation passes over both, and isExcluded tests for null before it trims, so a null element does not become a NullPointerException.

A null list is a different matter. The setter accepts null at present and contains would then fail in process. I leave both as they are: the validation is skipped for null, the field is assigned, and iterating over a null list in isExcluded fails with the same exception type. Deciding that a missing list means an empty one would hide missing wiring, and it is not what is being asked for.

The exception message should be useful to whoever maintains the list. If three hashes were cut off while being copied, reporting only the first would force three restarts, so findMalformedEntries collects every problem before the setter throws. Each problem carries the entry's position counted from 1, its trimmed text and the reason. For a list whose second entry is 9e107d9d372bb6826bd81d3542a419d, one digit short, the present setter stores it and it never matches. The new setter throws an IllegalArgumentException saying that entry 2 has 31 characters instead of 32.

The length is tested before the digits because a truncated or overlong hash is the most likely slip, and the count points straight at it. A whole line of checksum output, with hash and file name together, also falls out as a wrong length. A string of 32 characters containing, say, the letter o in place of a zero reaches the second test and is reported as not being purely hex. trim does not remove a non-breaking space, so such an entry is refused with a length of 33, which is still better than ignoring it.

The check runs before the assignment, so a refused list leaves the earlier one in force and the object is never half configured. An entry put into the list after it has been set does not pass through the validation. It is still compared leniently, and a malformed one simply fails to match, as it does now. I say this in the comment on the setter, because the class cannot watch a list that it does not own.

Callers see one difference beyond the additional matches: the setter can now throw. A caller that hands in Collections.emptyList() and then calls process is unaffected, since there is nothing to validate and nothing to match. Lists of proper lowercase hashes pass the validation and match just as they did. A deployment whose list contains a broken entry will now probably fail at startup, which is intended, as that entry protects nothing. The comment on the field and the description at the top have to follow, because the statement about uppercase entries would no longer be true.

Tests should pin down that an uppercase entry and one padded with whitespace both keep the tool from being run, and that a different valid hash does not. They should check that null and blank entries are accepted beside a valid one, that a list with two malformed entries yields one exception naming both positions, and that the getter still returns the earlier list afterwards. It is also worth asserting that the getter returns the same list instance that was set, as that is the property which ruled out a normalised copy.

@@ -1,7 +1,9 @@
 /*
  * Runs an external pdf check on each message's raw pdf and records its integer result in the
  * message's aux properties under MESSAGE_PROPERTY_PDFTESTER_RESULT. The pdf's bytes are hashed
- * with MD5 first, and pdfs whose hash is in the exclusion list are not run at all. Allowed runs go
+ * with MD5 first, and pdfs whose hash is in the exclusion list are not run at all. Letter case and
+ * surrounding whitespace of a list entry do not matter, null and blank entries are passed over, and
+ * a list with an entry that cannot be an MD5 is refused when it is set. Allowed runs go
  * through timedCall, which hands the tool call to a shared static thread pool and waits at most
  * TIMEOUT seconds. Each outcome (result, timeout, tool exception or missing pdf) is logged as a
  * semicolon-separated STATS trace line built from the doc id, provider and pdf URL.
@@ -18,6 +20,7 @@
 
 import java.io.File;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
@@ -49,6 +52,10 @@
 	 */
 	private static final int TIMEOUT = 30;
 	private final static String LOG_NO_VALUE_PLACEHOLDER = "---";
+	/**
+	 * Number of hex digits in an MD5; an exclusion list entry of any other length can never match.
+	 */
+	private static final int MD5_HEX_LENGTH = 32;
 	
 	private QuavazaStorage storage;
 
@@ -58,8 +65,9 @@
 	 */
 	private PdfTester processor = null;
 	/**
-	 * Lowercase hex MD5 strings, matched by exact string equality against the digest computed in
-	 * process, so an uppercase entry would never match.
+	 * Hex MD5 strings, kept exactly as they were set. They are compared with the digest computed in
+	 * process by isExcluded, which ignores letter case and surrounding whitespace. Null and blank
+	 * entries may occur and match no pdf.
 	 */
 	private List<String> md5ForPdfsExcludedFromProcessing;
 
@@ -94,7 +102,7 @@
              
             log.trace("PDF for doc with id {} has MD5 {}", docId, pdfMD5);
             
-            if (!md5ForPdfsExcludedFromProcessing.contains(pdfMD5)) {
+            if (!isExcluded(pdfMD5)) {
             
 				try {
 					long start = System.currentTimeMillis();
@@ -134,6 +142,22 @@
 		return message;
 	}
 
+	/**
+	 * Tells whether the exclusion list names the given MD5. The list is read afresh on each call, so
+	 * entries added to it after it was set are honoured as well.
+	 * 
+	 * @param pdfMD5 hex MD5 of the pdf, never null
+	 * @return true if an entry equals the MD5, apart from letter case and surrounding whitespace
+	 */
+	private boolean isExcluded(String pdfMD5) {
+		for (String entry : md5ForPdfsExcludedFromProcessing) {
+			if (entry != null && pdfMD5.equalsIgnoreCase(entry.trim())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public QuavazaStorage getStorage() {
 		return storage;
 	}
@@ -154,9 +178,52 @@
 		return md5ForPdfsExcludedFromProcessing;
 	}
 
+	/**
+	 * Sets the MD5s of the pdfs on which the tool must not be run. The list itself is kept, not a
+	 * copy; entries added to it later are not checked here.
+	 * 
+	 * @param md5ForPdfsExcludedFromProcessing hex MD5 strings in any letter case, whitespace around
+	 *            them is allowed; null and blank entries are passed over
+	 * @throws IllegalArgumentException if any other entry cannot be an MD5; the message names all
+	 *             such entries, and the list set before stays in force
+	 */
 	public void setMd5ForPdfsExcludedFromProcessing(
 			List<String> md5ForPdfsExcludedFromProcessing) {
+		if (md5ForPdfsExcludedFromProcessing != null) {
+			List<String> problems = findMalformedEntries(md5ForPdfsExcludedFromProcessing);
+			if (!problems.isEmpty()) {
+				throw new IllegalArgumentException(
+						"Malformed entries in the list of MD5s excluded from processing: " + problems);
+			}
+		}
 		this.md5ForPdfsExcludedFromProcessing = md5ForPdfsExcludedFromProcessing;
+	}
+
+	/**
+	 * Describes every entry that cannot be an MD5, so that a faulty list can be mended in one go.
+	 * 
+	 * @param entries the exclusion list, never null
+	 * @return one description per malformed entry, with its position counted from 1; empty if the
+	 *         list is fine
+	 */
+	private static List<String> findMalformedEntries(List<String> entries) {
+		List<String> problems = new ArrayList<String>();
+		int position = 0;
+		for (String entry : entries) {
+			position++;
+			String md5 = entry == null ? "" : entry.trim();
+			if (md5.length() == 0) {
+				// Names no pdf at all, so there is nothing that could be missed.
+				continue;
+			}
+			if (md5.length() != MD5_HEX_LENGTH) {
+				problems.add("entry " + position + " '" + md5 + "' has " + md5.length()
+						+ " characters instead of " + MD5_HEX_LENGTH);
+			} else if (!md5.matches("[0-9a-fA-F]+")) {
+				problems.add("entry " + position + " '" + md5 + "' does not consist of hex digits only");
+			}
+		}
+		return problems;
 	}
 
 	/**
